A pseudo containing a space or a line break silently breaks the text form of a user. The user is written out fine, but reading it back on the other side fails or gives wrong fields. There is no way today to check a pseudo before it is used, or to rename a user only when the new pseudo is safe. Both should be possible so the chat can refuse bad pseudos up front.

`toString` writes a user as space-separated tokens: "pseudo ", then the pseudo, " | port ", the port, and so on. `stringToUtilisateur` splits that text on single spaces and reads tokens 1, 4, 7 and 10. Its own comment already says that pseudo and id must contain no spaces, but nothing enforces this. `setPseudo` stores whatever it receives, and no other method checks it. The id comes from a truncated host name or from the caller, so the pseudo is the field most exposed to free user input.

Take the pseudo "jean". It produces "pseudo jean | port 1234 | ...", and token 4 is "1234", so the round trip works. Now take "jean pierre". The tokens become pseudo, jean, pierre, |, port, 1234, so token 4 is "port". `Integer.parseInt` then throws NumberFormatException, and the exception is not caught, because only UnknownHostException is. A pseudo containing a newline is probably just as harmful, because the receiving side seems to split protocol messages into lines before parsing one of them as a user. A null pseudo does not crash, but it comes back as the four-letter text "null", which is wrong.

I want to catch this where the data is made, not where it is read. Making `stringToUtilisateur` tolerant would hide the problem on the receiving peer, and by then the bad pseudo is already on the network. Making `setPseudo` reject input would change behaviour that the constructors and existing callers rely on, since both constructors go through it. So I keep `setPseudo` as it is and add two things. The first is a static `pseudoValide(String)`, which the interface can call before connecting or when checking uniqueness. The second is an instance method `changerPseudo(String)`. It applies the new pseudo only when it is valid, keeps the old one otherwise, and returns whether the change happened. A rename therefore never leaves the user holding an unusable pseudo.

The rule is that the pseudo is non-null, not empty, and contains no character for which `Character.isWhitespace` is true. That covers spaces, tabs and line breaks, not only the ASCII space the split uses. An empty pseudo actually survives the split, because "pseudo  |" yields an empty token at index 1 and the positions do not shift. I reject it anyway, because an empty name cannot be shown or told apart in the user list. I leave the id alone, since it is fixed at creation and not chosen by the user here. I also update the comment above `stringToUtilisateur` so it points to the new check.

A test should cover four things. `pseudoValide` accepts "jean" and rejects "jean pierre", "a\tb", "a\nb", "" and null. `changerPseudo("jean pierre")` returns false and leaves `getPseudo()` unchanged. `changerPseudo("jean")` returns true. A user renamed this way round-trips through `toString` and `stringToUtilisateur` with the same pseudo, port and id.

@@ -49,6 +49,18 @@
         this.pseudo = pseudo;
     }
 
+    /**
+     * Replaces the pseudo only if pseudoValide accepts it; otherwise the current pseudo is kept.
+     * Returns whether the pseudo was changed.
+     */
+    public boolean changerPseudo(String pseudo) {
+        if (!pseudoValide(pseudo)) {
+            return false ;
+        }
+        this.setPseudo(pseudo) ;
+        return true ;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -75,9 +87,27 @@
     }
 
     /**
+     * Tells whether a pseudo can be used in protocol messages: it must be non-null, non-empty and
+     * contain no whitespace, since a space would shift the tokens read by stringToUtilisateur and
+     * a line break would split the message.
+     */
+    public static boolean pseudoValide(String pseudo) {
+        if (pseudo == null || pseudo.isEmpty()) {
+            return false ;
+        }
+        for (int i = 0; i < pseudo.length(); i++) {
+            if (Character.isWhitespace(pseudo.charAt(i))) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
      * Reads tokens 1, 4, 7 and 10 of the space-split toString output, so pseudo and id must
-     * contain no spaces. The ip token looks like host/address, and only the part after the slash
-     * is resolved; an unresolvable address makes the method return null.
+     * contain no spaces (pseudoValide checks this for the pseudo). The ip token looks like
+     * host/address, and only the part after the slash is resolved; an unresolvable address
+     * makes the method return null.
      */
     public static Utilisateur stringToUtilisateur(String s){
         String[] mots = s.split(" ");
